The data-run test only checks that each placed feature key is present or absent in the built registries. It never checks what a placed feature points at. A placed feature whose configured feature is missing or unbound would pass. The working registry order, configured features first and placed features second, is also never built outside a full data run. Only the failing order has a test. The placed-feature checks should also confirm that each present feature resolves to a configured feature held in the same lookup. The correct order should be shown to build on its own.

Today the data-run test gets the built lookup from the first DatapackBuiltinEntriesProvider of the last GatherDataEvent. It then loops over the public fields of ModPlacedFeatures. It skips MOON_VOID_CRYSTAL_PLACED, casts every other field value to a ResourceKey of PlacedFeature, and asserts that the key is present exactly when the field name does not contain ZINC. The field name is the failure message. That is the whole placed-feature check: present or absent, nothing about what the entry holds.

This leaves a gap that matters for worldgen. A placed feature is a thin record around a holder of a configured feature plus its placement modifiers. The data generator writes the placed feature JSON from that holder. If the holder were unbound, or pointed at a configured feature key that the built registry never received, the key would still be present and the test would pass. The second test shows why such a reference is fragile: building placed features before configured features throws IllegalStateException. So the relation between the two registries already matters to this file, but the passing side of it is never asserted.

The other half of the gap is that the failing order has a test and the working order does not. The file header says the second test shows that the order matters. It really only shows one order failing. It does not show that swapping the two add calls fixes it. A test that builds CONFIGURED_FEATURE first and PLACED_FEATURE second, on the same HolderLookup.Provider.BUILT_IN the failing test uses, completes that statement. It also checks the two bootstraps without the cost and indirection of a whole data run.

Since both the data run and the standalone build should meet the same rules, I want one check that takes a HolderLookup.Provider and applies them. Writing the reflection loop twice would let the two copies drift, especially the MOON_VOID_CRYSTAL_PLACED exception. So I split the work into two static helpers next to get and itemModel. The first, placedKeys, reads the public fields of ModPlacedFeatures by reflection into a LinkedHashMap from field name to key and skips MOON_VOID_CRYSTAL_PLACED. The LinkedHashMap keeps insertion order, so failures come in the order getFields returns the fields. The second, assertPlacedFeatures, looks up both PLACED_FEATURE and CONFIGURED_FEATURE in the given provider and applies the rules to each entry.

The rules are the old one plus three new ones. The present-exactly-when-not-ZINC assertion stays word for word in effect, with the field name still as the message. When the placed holder is present, I also take value().feature() and assert three things: the holder isBound, it has a key through unwrapKey, and that key resolves through get on the configured-feature lookup. Absent entries, the zinc ones, go no further because there is nothing to inspect. The field name stays the message on every new assertion, so a failure still names the offending constant.

I considered checking only isBound. But a direct holder is always bound and never registered, so isBound alone would pass a placed feature that inlines its configured feature instead of naming it. Requiring a key that the configured-feature lookup actually holds is the stronger and more useful property. It is what the datapack output depends on. The bootstraps probably obtain their holders through a lookup of CONFIGURED_FEATURE and getOrThrow, which yields references with keys. If one ever inlines a feature, the new check reports it by field name, and I think that is the right outcome.

In the data-run test, the loop and its local placed lookup are replaced by a single call to assertPlacedFeatures on reg. I keep the comment about zinc and the Moon void crystal key and move the reflection explanation to the helper's doc comment, where the code now lives. The test's SuppressWarnings for unchecked and rawtypes still covers the raw ResourceKey casts in the dimension loop. The unchecked cast of field values moves into placedKeys with its own annotation. The modifier assertions after the loop do not change.

Take two example fields. For OVERWORLD_VOID_CRYSTAL_ORE_PLACED today, the only assertion is that the lookup contains it, which is true. Under the new code it must still be present, its feature holder must be bound, carry a configured-feature key, and that key must be found in the configured-feature lookup of the same provider. A field with ZINC in its name is absent today and passes. Under the new code it is still required to be absent and passes the same way, with no further checks. MOON_VOID_CRYSTAL_PLACED is skipped both before and after, because placedKeys leaves it out.

The new test builds a RegistrySetBuilder with CONFIGURED_FEATURE added first and PLACED_FEATURE second, the mirror of placedFirst. It passes the built provider to assertPlacedFeatures. It declares throws Exception because reflective field access can throw. The zinc rule probably holds here as it does in the data run, since the data generator most likely feeds the same ModPlacedFeatures::bootstrap into its own builder. The data run's provider also includes other registries such as dimensions and biome modifiers. This standalone build has only these two, and configured features probably need nothing beyond built-in blocks. That still has to hold when this runs, and the failing test already builds exactly this pair, so the dependency set is the same.

I also update the file header, which says a second test shows that the order matters. It now says that one test shows the placed-first order throwing and another shows the configured-first order building with every placed feature resolving. That keeps the header true.

What the new checks pin down is that the two bootstraps agree with each other in both the data run and a direct build. Every non-zinc placed feature names a configured feature that the same registries actually hold. No check is loosened: presence and absence are asserted exactly as before, for the same fields, with the same messages. The dimension, tag, model and modifier assertions are untouched. The existing failing-order test also stays as it is.

@@ -2,8 +2,9 @@
  * Runs the data generators into a temporary folder and checks what they write: block tags, item
  * models, and the built worldgen registries for each dimension, placed features and a biome
  * modifier. The registry checks read the lookup built by the DatapackBuiltinEntriesProvider of the
- * last GatherDataEvent fired during the run. A second test shows that the order of registries in
- * the builder matters.
+ * last GatherDataEvent fired during the run. Two more tests show that the order of registries in
+ * the builder matters: placed features added before configured features make the build throw,
+ * while the opposite order builds and every placed feature resolves to its configured feature.
  */
 package com.quasator.galacticcreate;
 
@@ -48,6 +49,40 @@
     static JsonObject itemModel(Path dir, String item) throws Exception {
         var json = Files.readString(dir.resolve("assets/galactic_create/models/item/" + item + ".json"));
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Reads every public static key of ModPlacedFeatures by reflection, keyed by field name in
+     * field order. MOON_VOID_CRYSTAL_PLACED is left out because it has no feature behind it.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, ResourceKey<PlacedFeature>> placedKeys() throws Exception {
+        var keys = new LinkedHashMap<String, ResourceKey<PlacedFeature>>();
+        for (Field f : ModPlacedFeatures.class.getFields()) {
+            if (f.getName().equals("MOON_VOID_CRYSTAL_PLACED")) continue;
+            keys.put(f.getName(), (ResourceKey<PlacedFeature>) f.get(null));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys with ZINC in their name must be absent from reg and all others present. Each present
+     * placed feature must point at a bound configured feature whose key reg holds as well. The
+     * field name serves as the failure message.
+     */
+    static void assertPlacedFeatures(HolderLookup.Provider reg) throws Exception {
+        var placed = reg.lookup(PLACED_FEATURE).orElseThrow();
+        var configured = reg.lookup(CONFIGURED_FEATURE).orElseThrow();
+        for (var e : placedKeys().entrySet()) {
+            var holder = placed.get(e.getValue());
+            assertEquals(!e.getKey().contains("ZINC"), holder.isPresent(), e.getKey());
+            if (holder.isEmpty()) continue;
+            var feature = holder.get().value().feature();
+            assertTrue(feature.isBound(), e.getKey());
+            var configuredKey = feature.unwrapKey();
+            assertTrue(configuredKey.isPresent(), e.getKey());
+            assertTrue(configured.get(configuredKey.get()).isPresent(), e.getKey());
+        }
     }
 
     @Test
@@ -95,14 +130,8 @@
         }
 
         // Every placed feature but zinc (the Moon void crystal key has no feature behind it)
-        var placed = reg.lookup(PLACED_FEATURE).orElseThrow();
-        // Reads every public static key of ModPlacedFeatures by reflection. Keys with ZINC in
-        // their name must be absent and all others present, and the field name serves as the
-        // failure message.
-        for (Field f : ModPlacedFeatures.class.getFields()) {
-            if (f.getName().equals("MOON_VOID_CRYSTAL_PLACED")) continue;
-            assertEquals(!f.getName().contains("ZINC"), placed.get((ResourceKey<PlacedFeature>) f.get(null)).isPresent(), f.getName());
-        }
+        // is present, and each one resolves to a configured feature of the same lookup.
+        assertPlacedFeatures(reg);
 
         // The void crystal modifier targets biomes tagged IS_OVERWORLD, its first feature is the
         // Overworld ore, and it runs in the underground ore step.
@@ -122,4 +151,14 @@
                 .add(CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap);
         assertThrows(IllegalStateException.class, () -> placedFirst.build(HolderLookup.Provider.BUILT_IN));
     }
+
+    @Test
+    void placedFeaturesBuildAfterTheirConfiguredFeatures() throws Exception {
+        // The same two registries in the working order: with configured features added first,
+        // the build succeeds and every placed feature resolves without a data run.
+        var configuredFirst = new RegistrySetBuilder()
+                .add(CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+                .add(PLACED_FEATURE, ModPlacedFeatures::bootstrap);
+        assertPlacedFeatures(configuredFirst.build(HolderLookup.Provider.BUILT_IN));
+    }
 }
